The progress feedback on the device settings screen should be consistent while a firmware update runs. At present the plain firmware loader can appear together with the percentage dialog, and finishing the metadata load closes the firmware message. If the screen is set up again during an update, a percentage dialog that nobody can dismiss is left behind.

Show one indicator at a time, and let firmware progress take precedence over the metadata loader. Indicators should disappear when the screen's view goes away and return with the next progress report. Otherwise users can get stuck behind a dialog or think that an update has finished.

The header comment promises that showing one progress indicator hides the other. The two indicators are the alert helper's dialog and the local `percentDialog`. Each callback keeps that promise by hand, and not all of them do. `updateLoader` dismisses `percentDialog` before it shows a message, and `updateCompletionPercentage` hides the helper's dialog before it shows the bar. `showFirmwareLoader`, however, only calls `alertHelper.showProgressDialog()` and never looks at `percentDialog`.

The metadata loader has a related problem, because it uses the same helper dialog as the firmware messages. `dismissDeviceMetadataLoader` calls `alertHelper.hideProgressDialog()` unconditionally. If a firmware message is up when the metadata load ends, that message disappears although the update is still running. In the other direction, `showDeviceMetadataLoader` can replace a firmware message, or appear together with the percentage bar.

The third problem is in `initObjects`. It builds a new `MaterialDialog` and assigns it to `percentDialog` on every call. The comment just below says that `initObjects` may run again, and the child fragment is guarded for that case, but the dialog is not. If the old dialog is showing at that moment, the fragment loses its only reference to it. The dialog is built with `cancelable(false)`, so the user cannot close it either.

Take an update that reports 40, then a second `initObjects` call, then a report of 41. With the present lines, the first dialog stays at 40 and the new one opens with 41. `dismissFirmwareLoader` later dismisses only the second, so the one at 40 remains on screen. With the new lines, `initObjects` does not touch the dialog at all, so if the view was kept, the same dialog simply moves from 40 to 41.

If the view was destroyed between the two reports, `onDestroyView` has already dismissed the dialog and cleared the field. The report of 41 then builds a fresh dialog and shows it at 41. In both cases there is only one dialog, and `dismissFirmwareLoader` can reach it.

The common cause is that nothing records what the user is currently being told. Each callback changes whichever dialog it knows about, and the visible result depends on the order of calls. I therefore want one `progressState` and one function, `showProgressState`, that turns it into dialogs. The callbacks then only say which state they want, and the rule about the two indicators lives in a single place.

The obvious smaller fix is to add a dismiss call to `showFirmwareLoader` and an `isInitialized` guard around the dialog builder. That would cover two of the symptoms, but the metadata loader would still not know whether the helper's dialog belongs to it. It needs to know who owns the dialog, and a recorded state provides exactly that. Merging everything into one dialog is another option, but it would change how the messages look, and nothing here requires it.

The state is a private sealed class with five cases: `None`, `Metadata`, `Preparing`, `Message` and `Percent`. Each case says through `isFirmware` whether it belongs to an update. `showDeviceMetadataLoader` and `dismissDeviceMetadataLoader` act only when the current state is not a firmware state. For example, if a firmware message is showing and the metadata load ends, the present lines hide the message, while the new lines leave it in place.

`dismissFirmwareLoader` still takes down both indicators, whatever the state was, as it does today. That means a metadata load that outlasts the update has no spinner after that call. I accept this because the present code has the same result. Queuing the metadata loader behind the update would also introduce a spinner that reappears by itself, and it would be stuck if the presenter relied on the firmware dismissal to close everything.

I considered keeping the state across view destruction and drawing it again when `initObjects` next runs. The danger is an update that ends while there is no view. If the presenter is detached at that point, which is probably the case, the dismissal never arrives, and the restored dialog would block the screen for good. Resetting to `None` in `onDestroyView` is safer. The cost is a short gap without an indicator until the next message or percentage arrives.

`onDestroyView` calls `showProgressState` only when the state is not `None`. The alert helper is injected and may well serve other screens, so a fragment that is showing nothing should not ask it to hide a dialog. The reset happens before `super.onDestroyView()`, while the fragment is still in its normal state.

I also want to build the percentage dialog when the first percentage arrives instead of in `initObjects`. `percentDialog` becomes nullable and is set back to null as soon as another state takes over. A percentage therefore no longer depends on `initObjects` having run. Without a context, `showPercentDialog` returns without showing anything, and the next report tries again. The builder settings stay as they are, with a maximum of 100 and `cancelable(false)`. The header comment has to change too, because only the child fragment is still lateinit among the things it warns about.

Outside this class, little should be affected. `DeviceDetailsHostActivity` creates the fragment through `newInstance`, whose signature I leave alone, and the overridden view methods keep their signatures. What remains to be checked is that the presenter ends every update with `dismissFirmwareLoader`. If some path relied on `dismissDeviceMetadataLoader` to close a firmware message, that message would now stay open.

Tests should use a fake alert helper and drive the callbacks in awkward orders. A percentage followed by `showFirmwareLoader` must leave only the helper's dialog visible. A firmware message followed by `dismissDeviceMetadataLoader` must stay visible, whereas a metadata loader on its own must be hidden by that call. A status without a message id must leave the current indicator alone. Finally, destroying the view at 40 must dismiss the bar, and a later 41 must show exactly one dialog, which `dismissFirmwareLoader` then closes.

@@ -3,9 +3,11 @@
  * child's value changes and action clicks to the presenter. The presenter answers through the view
  * contract to refresh a single preference, toggle the connection banner, report errors and drive
  * firmware-update progress. Progress uses two indicators: the alert helper's dialog for status
- * messages and a local percentage dialog for numeric progress, and showing one hides the other.
- * initObjects must run before any presenter callback, since those callbacks use the lateinit
- * dialog and child fragment.
+ * messages and a local percentage dialog for numeric progress. A single progress state decides
+ * which of them is visible, so showing one hides the other, and firmware progress takes precedence
+ * over the device metadata loader.
+ * initObjects must run before the presenter refreshes a preference or reports connectivity, since
+ * those callbacks use the lateinit child fragment.
  */
 package com.selretec.activangel.ui.stories.devices.details.settings
 
@@ -33,21 +35,23 @@
      * Assigned in newInstance before the fragment is shown and read in initObjects.
      */
     private var deviceId: String by FragmentArgumentDelegate()
-    private lateinit var percentDialog: MaterialDialog
+
+    /**
+     * Set only while numeric progress is shown; built when the first percentage arrives.
+     */
+    private var percentDialog: MaterialDialog? = null
+
+    /**
+     * What the progress indicators currently show. Written only by showProgressState.
+     */
+    private var progressState: ProgressState = ProgressState.None
 
     private lateinit var preferencesFragment: PreferencesFragment
 
     override fun initObjects() {
-        // Without a context it returns at once, so the dialog, child fragment, listeners and
-        // connection check are not set up.
-        val context = context ?: return
-        // Determinate bar with a maximum of 100, so values passed to updateCompletionPercentage
-        // read directly as percent; it is not cancelable, so the user cannot dismiss it during an
-        // update.
-        percentDialog = MaterialDialog.Builder(context)
-            .progress(false, 100)
-            .cancelable(false)
-            .build()
+        // Without a context it returns at once, so the child fragment, listeners and connection
+        // check are not set up.
+        if (context == null) return
 
         // If initObjects runs again, the existing child instance is reused and placed back in the
         // container.
@@ -73,6 +77,16 @@
         })
     }
 
+    override fun onDestroyView() {
+        // The state is reset rather than restored later: an update may end while there is no view,
+        // and a restored dialog could then never be dismissed. The next report shows it again.
+        if (progressState !== ProgressState.None) {
+            showProgressState(ProgressState.None)
+        }
+
+        super.onDestroyView()
+    }
+
     override fun updatePreference(preferenceKey: String) {
         // Only the given key is refreshed.
         context?.let { preferencesFragment.updateValues(null, preferenceKey, it) }
@@ -99,26 +113,18 @@
     }
 
     override fun dismissFirmwareLoader() {
-        alertHelper.hideProgressDialog()
-
-        if (percentDialog.isShowing) {
-            percentDialog.dismiss()
-        }
+        showProgressState(ProgressState.None)
     }
 
     override fun showFirmwareLoader() {
-        alertHelper.showProgressDialog()
+        showProgressState(ProgressState.Preparing)
     }
 
     override fun updateLoader(status: OTAStatus) {
         val messageId = status.getMessageId()
         // Statuses without a message id leave both dialogs as they are.
         if (messageId != null) {
-            if (percentDialog.isShowing) {
-                percentDialog.dismiss()
-            }
-
-            alertHelper.showProgressDialog(messageId)
+            showProgressState(ProgressState.Message(messageId))
         }
     }
 
@@ -127,11 +133,17 @@
     }
 
     override fun showDeviceMetadataLoader() {
-        alertHelper.showProgressDialog()
+        // Firmware progress stays visible while an update is running.
+        if (!progressState.isFirmware) {
+            showProgressState(ProgressState.Metadata)
+        }
     }
 
     override fun dismissDeviceMetadataLoader() {
-        alertHelper.hideProgressDialog()
+        // The alert helper's dialog may belong to a running update, which must not lose it here.
+        if (!progressState.isFirmware) {
+            showProgressState(ProgressState.None)
+        }
     }
 
     override fun loadContentId(): Int = R.layout.fragment_settings
@@ -141,11 +153,45 @@
      * hidden.
      */
     override fun updateCompletionPercentage(percentage: Int) {
-        alertHelper.hideProgressDialog()
-        percentDialog.setProgress(percentage)
-
-        if (!percentDialog.isShowing)
-            percentDialog.show()
+        showProgressState(ProgressState.Percent(percentage))
+    }
+
+    /**
+     * The only place that shows or hides a progress indicator, so at most one is visible.
+     */
+    private fun showProgressState(state: ProgressState) {
+        progressState = state
+
+        if (state !is ProgressState.Percent) {
+            percentDialog?.dismiss()
+            percentDialog = null
+        }
+
+        when (state) {
+            ProgressState.None -> alertHelper.hideProgressDialog()
+            ProgressState.Metadata, ProgressState.Preparing -> alertHelper.showProgressDialog()
+            is ProgressState.Message -> alertHelper.showProgressDialog(state.messageId)
+            is ProgressState.Percent -> {
+                alertHelper.hideProgressDialog()
+                showPercentDialog(state.percentage)
+            }
+        }
+    }
+
+    private fun showPercentDialog(percentage: Int) {
+        val context = context ?: return
+        // Determinate bar with a maximum of 100, so the values read directly as percent; it is not
+        // cancelable, so the user cannot dismiss it during an update.
+        val dialog = percentDialog ?: MaterialDialog.Builder(context)
+            .progress(false, 100)
+            .cancelable(false)
+            .build()
+        percentDialog = dialog
+        dialog.setProgress(percentage)
+
+        if (!dialog.isShowing) {
+            dialog.show()
+        }
     }
 
     companion object {
@@ -155,4 +201,15 @@
             return fragment
         }
     }
+
+    /**
+     * isFirmware marks the states of a firmware update, which the metadata loader must not replace.
+     */
+    private sealed class ProgressState(val isFirmware: Boolean) {
+        object None : ProgressState(false)
+        object Metadata : ProgressState(false)
+        object Preparing : ProgressState(true)
+        class Message(val messageId: Int) : ProgressState(true)
+        class Percent(val percentage: Int) : ProgressState(true)
+    }
 }
